Once the first page of groups is in, the community IM group list gives no sign at its bottom of what is going on. Later pages load without any visible loading row, a failed page leaves only a passing toast, and the "已加载全部" message never appears. The bottom of the list should show that a page is loading, offer a tap to retry after a failure or when there is no network, and say "已加载全部" once there is nothing more. Also, a retry from the empty screen that returns a full page should let scrolling load further pages.

The list has a loading footer, but it only lives until the first non-empty page. getIMGroupSuccess calls listView.removeFooterView(footView) on every page that has items, and nothing puts the view back. When the user later reaches the bottom, the scroll handler calls footView.showLoading() and makes the view visible, but by then the view belongs to no list. Every page after the first therefore loads silently.

The end message has a different fault. The "已加载全部" toast sits in the empty-page branch and needs isFirstLoad to be false and isAllLoaded to be true. The only place that clears isFirstLoad is the non-empty branch, and that branch clears isAllLoaded a few lines earlier. The two conditions can never hold together, so the toast is unreachable and the flag behind it does no work.

The third fault is in hasMore. An empty first page sets it to false along with showing the empty state, and no line sets it back to true. The full-screen state offers a refresh, and that refresh may well bring a full page, but paging is already switched off for the life of the screen.

Two runs show this. Take a first page of 10 groups followed by an empty second page. Today the first result removes the footer, the second request shows nothing, and the empty answer hides a detached view and sets hasMore to false without a word. Under the new code the first result leaves the footer in place, the second request shows the loading row, and the empty answer turns that row into "已加载全部".

Now take an empty first page, then a refresh that returns 10 groups. Today hasMore is false after the first answer; 10 is not below 10, so the second answer leaves it false and the next stop at the bottom does nothing. With the new code the empty first page returns before hasMore is touched, so it is still true when the 10 groups arrive and the next stop at the bottom asks for more.

The core of the solution is a footer that stays attached for the whole life of the list and changes its content. I wrap footView and a plain text row in one FrameLayout and let a single method, updateFooter, decide which of them shows. Removing and adding the footer around each request is the obvious alternative, but it would make the list jump, and footers are safest when they are added before setAdapter, as the existing comment in initView already says.

While more pages can come and none is loading, footView becomes INVISIBLE and not GONE. That keeps the height of the row, so the loading sign appears where the list is resting and not below the edge of the screen. The cost is a blank strip under the last group while the list is idle. When a notice is shown, footView is GONE and the text takes its place, so the two never stack.

A failed later page deserves more than a toast. A user who is already resting at the bottom has to start another scroll to try again, and nothing says so. I keep the toast with its present text and put the same words in the footer, where a tap asks for the page again. The branch for no network behaves the same way, since to the user it is the same situation. An idle scroll at the bottom keeps working as a retry, because the failure still clears isLoadingMore.

Tap and scroll need the same checks, so the request moves out of the scroll handler into loadNextPage. It refuses while a request is running, after the end, and before the first non-empty page. The last condition matters because an empty first page no longer turns hasMore off; without it, an idle scroll over an empty list could start a request behind the empty screen. The same guard makes a tap on the end line harmless.

The order inside a request also changes. Today loadGroups runs first and isLoadingMore is set afterwards, both in the scroll handler and in the refresh handler. If the presenter ever answers before loadGroups returns, the answer clears the flag and the next line sets it again, and paging is stuck. Whether it does so would have to be checked in the presenter, but setting the flag first costs nothing and is right either way.

Keeping the footer attached affects the position arithmetic. With 20 groups, rows 11 to 20 on screen and the footer just out of view, the present formula with a footer gives 10 + 10 - 1 = 19, which does not match a count of 20. Today that does not hurt, since the footer is gone by then and the other branch gives 20. The new calculation takes the smaller of the last visible position and the number of data rows: min(20, 21 - 1) is 20, and with the footer in view min(21, 20) is also 20. Seeing the last group stays enough to trigger a load.

The permanent footer must not act as a group either. The list has an item click listener, and a footer row added the simple way is selectable, so a tap on it would arrive there with a position past the data. I add the footer with a null data object and as not selectable. The text row has its own click listener, so the retry tap does not depend on the list.

Some visible results follow. A short first page, say 3 groups, now ends with "已加载全部" under the third row; I think that is fair, because the line is true and the rule stays the same for every page. The toast version of that message goes away together with isAllLoaded. Callers are unaffected: the fragment that opens this screen passes a context and three strings to newInstance, and that method does not change. One assumption remains: the presenter has to report an empty later page through getIMGroupSuccess for the loading row to give way. The method has a branch for exactly that, so it probably does.

A test should pin down the sequences, not single calls. Ten groups then an empty page ends with the end line and no further request. Ten groups then a failure shows the retry line, and one tap makes exactly one new request. An empty page, a refresh and ten groups leave paging open. A page of 9 closes it and a page of 10 does not. Finally, stopping at the last row should start a load both with and without the footer in view.

@@ -3,8 +3,9 @@
  * BusinessIMGroupPresenter, built from the extras that newInstance puts in the Intent, loads the
  * groups and creates the adapter, and reports each page back through getIMGroupSuccess or
  * getIMGroupFail. Scrolling to the last row while idle asks for the next page, guarded by
- * isLoadingMore and hasMore. The first page fills the adapter and later pages are appended; an
- * empty page or one with fewer than 10 items ends paging.
+ * isFirstLoad, isLoadingMore and hasMore. The first page fills the adapter and later pages are
+ * appended; an empty later page or any page with fewer than 10 items ends paging. The footer stays
+ * attached and shows the loading row, a retry notice or the end notice.
  */
 package com.priritor.business.activity;
 
@@ -12,10 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.veldania.priritor.MainApplication;
@@ -49,7 +53,7 @@
     private ImGroupAdapter adapter;
     /**
      * isFirstLoad chooses between replacing and appending, and between full-screen and footer
-     * feedback; isAllLoaded stays true until the first non-empty page arrives.
+     * feedback; it also keeps scroll loads off until the first non-empty page arrives.
      */
     private boolean isLoadingMore;
     private CFootView footView;
@@ -60,7 +64,10 @@
     private int lastVisibleIndex;
     private boolean hasMore = true;
     private boolean isFirstLoad = true;
-    private boolean isAllLoaded = true;
+    /**
+     * Takes the place of footView in the footer to offer a retry or to mark the end of the list.
+     */
+    private TextView noticeView;
 
     private BusinessIMGroupPresenter presenter;
 
@@ -92,8 +99,24 @@
 
         footView = (CFootView) getLayoutInflater().inflate(R.layout.list_refresh_footer, null);
         footView.init();
+        noticeView = new TextView(this);
+        noticeView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        noticeView.setPadding(padding, padding, padding, padding);
+        noticeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(footView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        footer.addView(noticeView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         // The footer is added before setAdapter, which older Android versions require for footers.
-        listView.addFooterView(footView);
+        // It is not selectable, so a tap on it never reaches the item click listener.
+        listView.addFooterView(footer, null, false);
+        updateFooter(null);
     }
 
     public void initData() {
@@ -116,6 +139,41 @@
 
     }
 
+    /**
+     * Asks for the page after the ones shown, from a scroll to the bottom or a tap on the notice.
+     */
+    private void loadNextPage() {
+        if (isFirstLoad || isLoadingMore || !hasMore) {
+            return;
+        }
+        if (HttpClient.getInstance().isNetworkAvailable(MainApplication.getInstance())) {
+            // Set before the request to block repeats; every answer clears it.
+            isLoadingMore = true;
+            updateFooter(null);
+            presenter.loadGroups();
+        } else {
+            updateFooter("网络异常，请重试");
+            Toast.makeText(BusinessIMGroupActivity.this, "网络异常，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the notice in the footer, or without one the loading row while a page is loading.
+     */
+    private void updateFooter(String notice) {
+        noticeView.setText(notice);
+        noticeView.setVisibility(notice == null ? View.GONE : View.VISIBLE);
+        if (notice != null) {
+            footView.setVisibility(View.GONE);
+        } else if (isLoadingMore) {
+            footView.showLoading();
+            footView.setVisibility(View.VISIBLE);
+        } else {
+            // Keeps the height of the row, so the loading row later appears where the list rests.
+            footView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public void bindListener() {
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -127,35 +185,18 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // With the footer attached and rows 11 to 20 plus the footer on screen, onScroll
-                // gives 10 + 11 - 1 = 20, matching an adapter count of 20, so a stop there asks
-                // for more.
+                // With 20 groups and rows 11 to 20 on screen, onScroll gives 20 whether or not the
+                // footer is in view, matching an adapter count of 20, so a stop there asks for more.
                 if (lastVisibleIndex == adapter.getCount() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    if(!isLoadingMore && hasMore) {
-                        if(HttpClient.getInstance().isNetworkAvailable(MainApplication.getInstance())) {
-                            presenter.loadGroups();
-                            // Set to block repeat requests. A non-empty page or a failure clears it;
-                            // an empty page is not passed on, so it stays set and paging ends.
-                            isLoadingMore = true;
-                            footView.showLoading();
-                            footView.setVisibility(View.VISIBLE);
-                        }else {
-                            Toast.makeText(BusinessIMGroupActivity.this, "网络异常，请重试", Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    loadNextPage();
                 }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Once the footer has been removed, the visible count has no footer row to
-                // subtract.
-                if (listView.getFooterViewsCount() == 0) {
-                    lastVisibleIndex = firstVisibleItem + visibleItemCount;
-                } else {
-                    lastVisibleIndex = firstVisibleItem + visibleItemCount - 1;
-                }
-
+                // Capped at the number of data rows, so a visible footer is not counted.
+                lastVisibleIndex = Math.min(firstVisibleItem + visibleItemCount,
+                        totalItemCount - listView.getFooterViewsCount());
             }
         });
         loadingView.setClickRefreshListener(new LoadingHelper.ClickRefreshListener() {
@@ -163,8 +204,8 @@
             public void clickRefresh() {
                 // Retry from the full-screen error or empty state; it sets the same guard as a
                 // scroll-triggered load.
+                isLoadingMore = true;
                 presenter.loadGroups();
-                isLoadingMore = true;
             }
         });
     }
@@ -177,16 +218,13 @@
     @Override
     public void getIMGroupSuccess(List list) {
         loadingView.showContent();
-        // An empty first page shows the empty state; an empty later page hides the footer, and
-        // shows the all-loaded toast only when no non-empty page has arrived yet.
+        isLoadingMore = false;
+        // An empty first page shows the empty state and leaves hasMore as it was, so that a retry
+        // from there can still page on; an empty later page ends paging.
         if (CollectionUtil.isEmpty(list)) {
             if(isFirstLoad) {
                 loadingView.showEmpty();
-            }else {
-                if(isAllLoaded){
-                    Toast.makeText(context,"已加载全部",Toast.LENGTH_SHORT).show();
-                }
-                footView.setVisibility(View.GONE);
+                return;
             }
             hasMore = false;
         } else {
@@ -194,31 +232,25 @@
             if(list.size() < 10){
                 hasMore = false;
             }
-            isAllLoaded = false;
-            footView.setVisibility(View.GONE);
-            // Removed on each non-empty page, so from the first such page on, onScroll counts
-            // without the footer.
-            listView.removeFooterView(footView);
             if (isFirstLoad) {
                 adapter.setGroups(list);
                 isFirstLoad = false;
-                isLoadingMore = false;
             } else {
-                isLoadingMore = false;
                 adapter.addGroups(list);
             }
         }
+        updateFooter(hasMore ? null : "已加载全部");
     }
 
     @Override
     public void getIMGroupFail() {
-        // Clearing the guard lets the next idle scroll at the bottom retry; hasMore is left as it
-        // was.
+        // Clearing the guard lets a tap on the notice or the next idle scroll at the bottom retry;
+        // hasMore is left as it was.
         isLoadingMore = false;
         if (isFirstLoad) {
             loadingView.showError();
         } else {
-            footView.setVisibility(View.GONE);
+            updateFooter("网络异常，请重试");
             Toast.makeText(BusinessIMGroupActivity.this, "网络异常，请重试", Toast.LENGTH_SHORT).show();
         }
     }
